The two-button confirmation dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the callback never fires, so the screen that opened it waits for an answer that never comes. A quick double tap, or a tap on each button, can also report twice. Any way the dialog is closed should produce exactly one answer per showing, with a closure without a button counted as a cancel, so callers can rely on the result.

Right now the dialog has exactly two paths to the callback. OkayButtonOnClickListener and CancelButtonOnClickListener each call dismiss(), write "ok" or "cancel" into the actionType field, and then call sendMessage(), which passes actionMessage and actionType to communicationInterface.setCommunication. Nothing else in the class ever reaches sendMessage. The header comment says as much: either button closes the dialog and reports back.

The gap is every other way a dialog can close. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside the window close it through the framework's cancel path. That path never goes near the two listeners, so the caller's CommunicationInterfaceBoth gets no call at all. A caller that, say, disabled a control while waiting, or that queued work behind the answer, is left hanging. Since actionMessage exists precisely so one receiver can handle many dialogs, a silent close is indistinguishable from a dialog that is still open.

The second weakness is the opposite one: too many answers. The click listeners call dismiss() first, but dismissal of the window is not instant, and a second click event that is already queued still runs its listener. A double tap on "ok" reports "ok" twice; a tap on each button in quick succession reports "ok" and then "cancel". Nothing in the class remembers that a result has already gone out.

So the behaviour I want is one answer per showing, whatever closes the dialog. For the back key and outside touch the natural answer is "cancel": the receivers already understand the two strings "ok" and "cancel", and a dismissal without choosing is what cancel means to them. Inventing a third action type would quietly break every receiver that only compares against those two values, so I am keeping the vocabulary as it is.

To catch the cancel path I will override cancel(). Both the back key and a touch outside end up in Dialog.cancel(), and so does a caller that cancels the dialog directly, which is a reasonable thing to treat the same way. The alternative, registering an OnCancelListener in the constructor, would work until some caller registers its own listener and silently replaces ours; overriding the method keeps the behaviour inside the class. Overriding onBackPressed alone would miss the outside touch. In the override I remember whether the dialog was showing before calling super.cancel(), and only report if it was, so cancelling a dialog that was never shown or is already gone does not produce a stray "cancel".

For the single-answer rule I am funnelling all three paths through one private method, reportResult, which checks a resultSent flag, sets it, writes actionType and then calls sendMessage. The existing comment that the action type must be assigned before sendMessage runs moves there, because that is now the one place where the ordering matters. The listeners shrink to dismiss() followed by reportResult with the right value, and the literal strings become two private constants so the button paths and the cancel path cannot drift apart.

The flag has to be reset, because a caller might keep an instance and show it again. onStart runs on each show, so I override it to clear resultSent and set actionType back to null. That also keeps the existing promise in the actionType comment honest in spirit: the field is null until the dialog is closed in the current showing. I am rewriting that comment, since it currently says a button listener writes the field, which will no longer be the only writer.

sendMessage stays public and unchanged in what it does, because something outside the class may call it. It does not go through the flag, so such a call can still send a second time or send null; I am stating that in its comment rather than changing the method, since changing a public method's behaviour is not what this task asks for.

Two examples make the difference concrete. With actionMessage "deleteItem", a user who presses the back key today produces no call to setCommunication at all; afterwards it produces exactly one call, setCommunication("deleteItem", "cancel"). A user who double taps the okay button today can produce setCommunication("deleteItem", "ok") twice; afterwards the first tap sends it once and the second tap finds resultSent already true and returns without a call.

Edge cases worth thinking through: pressing okay calls dismiss(), not cancel(), so the cancel override does not fire and there is no second report from that direction. If the caller calls cancel() while the dialog is up, they now receive "cancel" through the callback, which is a visible change and one I am naming in the header comment. If the dialog is shown, answered, and shown again, onStart clears the flag and the second showing reports normally. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down four things: a back press or cancel() on a showing dialog yields one "cancel" with the original actionMessage; two clicks on the okay button yield one "ok"; a click on okay followed by cancel() yields only "ok"; and re-showing the same instance after an answer allows one more answer. It should also check that cancel() on a dialog that was never shown sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a message with two buttons whose texts the caller supplies. Either button closes the
  * dialog and reports back through CommunicationInterfaceBoth with the caller's actionMessage and
- * an action type of "ok" or "cancel". The constructor only stores the texts and the callback.
+ * an action type of "ok" or "cancel". Closing the dialog without a button, by the back key, a
+ * touch outside it or a call to cancel(), reports "cancel" as well. Each showing reports at most
+ * one result, so a second tap that arrives before the window is gone is ignored.
+ * The constructor only stores the texts and the callback.
  * onCreate loads the layout, makes the window background transparent and applies the stored texts
  * and typeface to the views.
  */
@@ -21,6 +24,9 @@
 
 public class TwoButtonDialog extends AlertDialog {
 
+    private static final String ACTION_OK = "ok";
+    private static final String ACTION_CANCEL = "cancel";
+
     private TextView txtNotificationMsg;
     private Activity activity;
     private Button btnOkay;
@@ -35,10 +41,15 @@
      */
     private String actionMessage;
     /**
-     * Written by a button listener just before sendMessage reads it; it stays null until a button
-     * is pressed.
+     * Written by reportResult just before sendMessage reads it; it stays null until the dialog is
+     * closed in the current showing.
      */
     private String actionType;
+    /**
+     * Set once a result has gone out for the current showing; cleared again in onStart so a
+     * dialog that is shown a second time can report again.
+     */
+    private boolean resultSent;
     CommunicationInterfaceBoth communicationInterface;
 
 
@@ -66,6 +77,14 @@
         iniUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without a result, even when the same instance is reused.
+        resultSent = false;
+        actionType = null;
+    }
+
     private void iniUI() {
         txtNotificationMsg = (TextView) findViewById(R.id.txt_common_msg);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -85,10 +104,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // The action type must be assigned before sendMessage runs, because sendMessage reads
-            // the field rather than taking a parameter.
-            actionType = "ok";
-            sendMessage();
+            reportResult(ACTION_OK);
         }
     }
 
@@ -97,14 +113,42 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            actionType = "cancel";
-            sendMessage();
+            reportResult(ACTION_CANCEL);
         }
     }
 
     /**
-     * Sends whatever actionType currently holds; called from outside before any button press, it
-     * would report null.
+     * Closes the dialog as cancelled. The back key and a touch outside both end up here, and a
+     * caller that cancels a showing dialog directly also gets a "cancel" result. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Hands one result to the callback and ignores every later one until the dialog is shown
+     * again. The action type must be assigned before sendMessage runs, because sendMessage reads
+     * the field rather than taking a parameter.
+     */
+    private void reportResult(String type) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        actionType = type;
+        sendMessage();
+    }
+
+    /**
+     * Sends whatever actionType currently holds; called from outside before the dialog is closed,
+     * it would report null. It does not go through the one-result rule, so a direct call can
+     * still send a second time.
      */
     public void sendMessage() {
         communicationInterface.setCommunication(actionMessage, actionType);
